The statistics screen forgets what the user chose whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The period label jumps back to the first period, the submitted search term is forgotten and the first tab is selected again. Meanwhile the pages may still show, or lose, the old filter, so the screen and the data disagree. The screen should keep the picked period, the last submitted search and the selected tab across view recreation, and tell the pages about that filter again so they match the label.

Right now every piece of filter state on this screen exists only as a side effect. Picking a period in the bottom picker calls onPicked, which posts a CheckEvent with the matching type string and writes periods[position] into dateView. Submitting the search box posts a SearchEvent with the text. Neither the position nor the query is stored anywhere in the fragment. The label, the events and the pager are the only traces they leave.

When the view is rebuilt, onCreateView runs from the top again. It unconditionally writes periods[0] into dateView. It builds a fresh ReportPagerAdapter with the fixed arguments "", "0", "", "", which are probably the default keyword and type. It then adds the tabs, and adding the first one selects tab 0 and moves the pager there. Whatever the user picked before is gone from the screen. Whether the child pages keep it depends on how they are restored, which is probably not something this fragment should rely on. For example, if the user picks position 1 and rotates, the label shows periods[0] afterwards and no CheckEvent for items[1] is ever sent again, so the label and the pages can disagree.

The fix is to make the filter real state of the fragment. I keep selectedPeriod, a periodPicked flag, searchQuery (the submitted query, not whatever is typed) and selectedTab as fields. I write them to the Bundle in a new onSaveInstanceState and read them back at the top of onCreateView when a bundle is there. Fields cover the back-stack case, where the fragment instance survives but its view does not. The bundle covers the case where the whole fragment is recreated.

I keep periodPicked separate from selectedPeriod because position 0 is ambiguous. A fresh screen also shows periods[0], and it never posted a CheckEvent; the pages start from whatever the adapter's constructor arguments say. If I treated position 0 as "nothing picked", an explicit pick of the first period would not be replayed. If I treated it as always picked, a fresh screen would post a CheckEvent it never sent before. The flag keeps today's first-launch behaviour exact: nothing is posted until the user picks something.

The search query is the value submitted through IME_ACTION_SEARCH, taken from v.getText() at that moment. Text that is typed but never submitted is not a filter, so I do not save it. The EditText probably restores its own visible text through normal view state, since it has an id. That part stays as the framework handles it today. To reach the box I keep it in a searchView field instead of casting an anonymous findViewById result.

Replaying the filter is the delicate part. The pages receive filters only through EventBus, and these events are plain posts, not sticky ones. A post during onCreateView would probably reach pages that have not registered yet. So I queue the replay with rootView.post, which runs once the view is attached and laid out, when the child pages are probably started and subscribed. This still has to be checked against how the pages register. postFilter also checks isAdded() first, so a fragment that was removed in the meantime posts nothing. The replay only happens when periodPicked is true or searchQuery is not empty, so the first launch posts nothing extra.

I considered postSticky instead, since it would remove the timing question. But a sticky event only reaches subscribers that register later if they are declared sticky, and those subscribers live in other classes that I should not change here. A sticky CheckEvent would also linger after this screen is gone and could leak into the next one. Passing the saved values into the ReportPagerAdapter constructor was another option. Its arguments are positional strings whose meaning this class does not spell out, and I am not going to guess which one is the type. Replaying the same events the user's actions already produce is the path with the fewest assumptions.

The type strings now come from a types field, resolved once next to periods from the same target value. onPicked loses its target parameter and reads types[position]. postFilter needs the same array and has no picker callback to hand it a target, so one shared array is simpler. The old comment said onPicked reuses target to stay in the same family. I rewrite it to say that types is resolved from the same target as periods. The doc comment on onPicked changes to drop the parameter and to mention that the pick is remembered.

A restored position can be out of range. The identity is read fresh on every onCreateView, and the merchant and agent arrays may differ in length. So I clamp: if selectedPeriod is negative or not below both periods.length and types.length, it falls back to 0 and periodPicked is cleared, so no bogus CheckEvent is replayed. The empty-array case is unchanged. With an empty periods array, selectedPeriod becomes 0 and periods[0] throws ArrayIndexOutOfBoundsException just as before, and I keep the comment saying so.

For the tab, onTabSelected now also records tab.getPosition() in selectedTab. That creates an ordering trap. The first addTab in the loop selects tab 0 and fires the listener, which would overwrite the restored value. So I copy selectedTab into a local restoreTab before the listener and the tabs are set up. After viewPager.setAdapter I select that tab if it is above 0 and below getTabCount(). Selecting has to wait until the adapter is set, because the listener calls viewPager.setCurrentItem, and that does nothing useful on a pager with no adapter yet. Tab 0 needs no action because it is already selected.

onSaveInstanceState can run when no view exists, for instance while the fragment sits on the back stack after onDestroyView. It only writes the four fields and touches no view, so that is safe. The fields keep their last values because onDestroyView only dismisses the picker and unsubscribes the presenter. It does not clear them.

Two examples. Merchant identity, user picks position 1, submits "abc", switches to tab 2, then rotates. Today the rebuilt screen shows periods[0] on tab 0 and posts nothing. Afterwards it shows periods[1] on tab 2, and after layout it posts CheckEvent(types[1]) and then SearchEvent("abc"). Second example: a fresh launch with no bundle. Before and after, the label is periods[0], tab 0 is selected and no event is posted, because periodPicked is false and searchQuery is empty.

Nothing a caller sees changes. newInstance still returns a fragment with an empty argument bundle, so the activity that creates it is unaffected. The event types and their payloads are the same ones already posted. The presenter is still created last, after every view field is bound.

A test should pin down several things. A fresh creation posts no events and shows periods[0]. A saved state with a picked period of 1 and the query "abc" restores the label and posts exactly one CheckEvent and one SearchEvent after layout. A saved period index beyond the array falls back to periods[0] with no CheckEvent. A saved tab index is reselected after the rebuild and is not overwritten by the automatic selection of the first tab. An unsubmitted typed query is not replayed.

@@ -4,11 +4,14 @@
  * an EventBus event (SearchEvent or CheckEvent) rather than as a direct call. The account's
  * identity, reduced by Account.classifyCode, decides whether the merchant or the agent string
  * arrays are used. The presenter is created last; its subscribe sets the title and decides whether
- * the summary is shown and loaded.
+ * the summary is shown and loaded. The picked period, the last submitted search and the selected
+ * tab are kept across view recreation, and a non-default filter is posted again once the rebuilt
+ * view is laid out so the pages match the period label.
  */
 package app.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
  */
 
 public class ReportFragment extends BaseFragment implements ReportView {
+
+    private static final String KEY_PERIOD = "report_selected_period";
+    private static final String KEY_PERIOD_PICKED = "report_period_picked";
+    private static final String KEY_QUERY = "report_search_query";
+    private static final String KEY_TAB = "report_selected_tab";
 
     public ReportPresenter presenter;
 
@@ -57,6 +65,14 @@
     public BottomPicker<String> picker;
     public ReportPagerAdapter pagerAdapter;
     public String[] periods;
+    public String[] types;
+    public EditText searchView;
+
+    // The filter the pages were last told about; kept so it survives view recreation.
+    public int selectedPeriod;
+    public boolean periodPicked;
+    public String searchQuery = "";
+    public int selectedTab;
 
     public static ReportFragment newInstance() {
 
@@ -81,6 +97,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.commission_fragment_team, container, false);
 
+        // Without a bundle the fields keep what they held, which covers a view rebuilt from the
+        // back stack; with one, the whole fragment was recreated and the saved filter applies.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, 0);
+            periodPicked = savedInstanceState.getBoolean(KEY_PERIOD_PICKED, false);
+            searchQuery = savedInstanceState.getString(KEY_QUERY, "");
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+
         //顶部标题栏
         rootView.findViewById(R.id.left_image).setOnClickListener(this::onBackClick);
         titleView = rootView.findViewById(R.id.title_text);
@@ -90,12 +115,14 @@
         expenseView = rootView.findViewById(R.id.tv_already_amount);
         balanceView = rootView.findViewById(R.id.tv_not_amount);
 
-        ((EditText) rootView.findViewById(R.id.search_text)).setOnEditorActionListener((v, actionId, event) -> {
+        searchView = rootView.findViewById(R.id.search_text);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled; returning false for other actions
-            // leaves them to the default handling.
+            // leaves them to the default handling. Only a submitted query is remembered.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
-                EventBus.getDefault().post(new SearchEvent(v.getText().toString()));
+                searchQuery = v.getText().toString();
+                EventBus.getDefault().post(new SearchEvent(searchQuery));
                 return true;
             }
             return false;
@@ -110,24 +137,37 @@
         // presenter parses the same value the same way.
         int identity = Integer.parseInt(AccountManager.getInstance().getAccount().getIdentity());
         // A code of 2 picks the merchant arrays and any other code picks the agent arrays;
-        // onPicked reuses this value so the period list and the type list come from the same
-        // family.
+        // types is resolved from the same value so the period list and the type list come from
+        // the same family.
         int target = Account.classifyCode(identity);
         periods = getResources().getStringArray(
                 target == 2 ? R.array.date_merchant : R.array.date_agent);
+        types = getResources().getStringArray(
+                target == 2 ? R.array.type_merchant : R.array.type_agent);
 
         // Only a single level of options is used, so the second and third lists are null.
         picker.setPicker(Arrays.asList(periods), null, null);
-        picker.setOnOptionsSelectListener((position, secondPosition, thirdPosition) -> onPicked(target, position, secondPosition, thirdPosition));
-        // Shows the first period at start; an empty period array would throw
+        picker.setOnOptionsSelectListener(this::onPicked);
+
+        // A remembered position outside either array (the identity may have changed since it was
+        // saved) falls back to the first period and is no longer treated as picked.
+        if (selectedPeriod < 0 || selectedPeriod >= periods.length || selectedPeriod >= types.length) {
+            selectedPeriod = 0;
+            periodPicked = false;
+        }
+        // Shows the remembered period, the first one at start; an empty period array would throw
         // ArrayIndexOutOfBoundsException here.
-        dateView.setText(periods[0]);
+        dateView.setText(periods[selectedPeriod]);
 
         //tab与viewpage
+        // Read before the tabs are added: adding the first tab selects it, and the listener would
+        // overwrite selectedTab with 0.
+        final int restoreTab = selectedTab;
         tabLayout = rootView.findViewById(R.id.tl_tab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -165,11 +205,24 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Reselect the remembered tab once the pager has its adapter; selecting it moves the pager
+        // through the listener. Tab 0 is already selected.
+        if (restoreTab > 0 && restoreTab < tabLayout.getTabCount()) {
+            TabLayout.Tab restored = tabLayout.getTabAt(restoreTab);
+            if (restored != null) restored.select();
+        }
+
         // Created after every view field is bound, since subscribe immediately calls setTitle and
         // may call showContent and showSummary.
         presenter = new ReportPresenterImpl(this, new ReportRepositoryImpl());
         presenter.subscribe();
 
+        // A rebuilt view starts with a default pager, so a remembered filter is posted again once
+        // the view is laid out and the pages have had the chance to subscribe.
+        if (periodPicked || !TextUtils.isEmpty(searchQuery)) {
+            rootView.post(this::postFilter);
+        }
+
         return rootView;
     }
 
@@ -186,19 +239,43 @@
         if (picker != null) picker.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe while the view is destroyed.
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+        outState.putBoolean(KEY_PERIOD_PICKED, periodPicked);
+        outState.putString(KEY_QUERY, searchQuery);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Posts the remembered filter again: the picked period's type, then the submitted query.
+     * Nothing is posted for a filter the user never set.
+     */
+    private void postFilter() {
+        if (!isAdded()) return;
+        if (periodPicked) {
+            EventBus.getDefault().post(new CheckEvent(types[selectedPeriod]));
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            EventBus.getDefault().post(new SearchEvent(searchQuery));
+        }
+    }
+
     private void onBackClick(View view) {
         getActivity().finish();
     }
 
     /**
-     * One position indexes both the type array and periods, so the two arrays need the same
-     * length; picking position 1, for example, posts a CheckEvent holding items[1] and shows
-     * periods[1].
+     * One position indexes both types and periods, so the two arrays need the same length;
+     * picking position 1, for example, posts a CheckEvent holding types[1], shows periods[1] and
+     * remembers position 1 as the picked period.
      */
-    private void onPicked(int target, int position, int secondPosition, int thirdPosition) {
-        String[] items = getResources().getStringArray(
-                target == 2 ? R.array.type_merchant : R.array.type_agent);
-        EventBus.getDefault().post(new CheckEvent(items[position]));
+    private void onPicked(int position, int secondPosition, int thirdPosition) {
+        EventBus.getDefault().post(new CheckEvent(types[position]));
+        selectedPeriod = position;
+        periodPicked = true;
 
         dateView.setText(periods[position]);
     }
